The VIP pay flow cannot tell the screen that a payment never happened. When the user backs out of Alipay, when WeChat is not installed, or when WeChat cannot be opened, the view still gets payResult. It then asks the server for the order status and has to treat "cancelled" or "could not start" the same as "paid but not yet confirmed". Screens should be able to learn that the pay step stopped before any payment, along with a short reason they can show. Screens that ignore this should keep behaving exactly as they do today.

Today the two pay methods always end in payResult. aliPay runs PayTask.payV2 on its own thread, throws its answer away, and posts view.payResult() back to the UI thread. wxPay creates the IWXAPI, fills a PayReq from the server's data, calls api.sendReq(req) and ignores its boolean, then calls view.payResult(). The callers answer payResult by calling getOrderStatus with the order number they carry. So a cancelled Alipay sheet, a phone without WeChat, and a WeChat app that refused the request all look like a finished payment until the server says otherwise.

The existing comments say the SDK answers are not trusted, and for success that is right: only the server can confirm a payment. Failure to start is different. When the Alipay user cancels, payV2 returns a map whose "resultStatus" is "6001". When WeChat is missing, api.isWXAppInstalled() is false. When sendReq returns false, WeChat was never opened. In none of these cases can the server report anything but unpaid, so asking it only delays a message the screen could show at once.

I want a second callback on OpenVipView, payNotStarted(String reason), that fires instead of payResult in these three cases. The reasons are short Chinese texts, in line with the file's other user-facing strings: "支付已取消" for the Alipay cancel, "未安装微信" for the missing app, and "微信支付调起失败" when sendReq fails.

Both activities implement this interface, so an abstract method would stop them compiling. I am making it a default method whose body calls payResult(). A view that does not override it takes the same path as today: payResult fires and the status query runs. A view that does override it can show the reason and skip the query. The file already uses lambdas, so Java 8 interface defaults fit the build.

I am not making payResult carry a flag or status instead. That would change a method both activities already implement, and they would need to change too. I also want to leave getOrderInfo's "anything but 1 is WeChat" rule alone. The callers pass a payPoi whose range I would have to check first, and rejecting other values is a separate concern.

For Alipay I read only "resultStatus" and compare it against a constant ALIPAY_CANCELLED holding "6001". Any other status still goes to payResult, so "9000", "8000" and pending states are still confirmed by the server. A null map is treated as not cancelled. Both branches still run on the UI thread through runOnUiThread. For WeChat, the install check comes before the PayReq is built and returns early, so sendReq is not called on a phone without the app. That call did nothing useful there anyway, and with the default body the view still gets payResult. The comment above aliPay, the comment before sendReq, and the file's opening description of the chain all need to say that payNotStarted can replace payResult.

Two examples. First, the user opens Alipay and presses back, so payV2 returns resultStatus "6001". Today the view gets payResult and queries an unpaid order. With the new lines, an overriding view gets payNotStarted("支付已取消") and nothing else, while a non-overriding view still gets payResult. Second, on a phone without WeChat, today sendReq is called, returns false, and payResult fires. With the new lines, isWXAppInstalled() is false, an overriding view gets payNotStarted("未安装微信"), and a non-overriding one gets payResult as before.

A test should pin down four things with a fake view. A "6001" result calls payNotStarted and not payResult. A "9000" result calls payResult. A false sendReq and a false isWXAppInstalled each deliver their reason. A view that does not override the default still sees payResult exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives buying a VIP plan as a chain the view must call in order. It loads the plans, calls
  * addVipOrder for an order number and getOrderInfo for that order and channel, then aliPay or
- * wxPay with the answer, and finally getOrderStatus once payResult fires. Each network call is
+ * wxPay with the answer, and finally getOrderStatus once payResult fires. When the pay step stops
+ * before any payment (cancelled, or WeChat missing or not opened), payNotStarted fires instead,
+ * and by default falls back to payResult. Each network call is
  * bound to the activity's lifecycle and hands its result to the single view through the matching
  * success method. Nothing is kept between steps; the view carries the order number forward.
  */
@@ -48,7 +50,19 @@
         void getOrderStatusSuccess(boolean data);
 
         void payResult();
+
+        /**
+         * The pay step stopped before any payment: the user cancelled Alipay, WeChat is not
+         * installed, or WeChat could not be opened. reason is a short text fit to show. By default
+         * this falls back to payResult, so a view that does not override it asks the server as before.
+         */
+        default void payNotStarted(String reason) {
+            payResult();
+        }
     }
+
+    /** Alipay's resultStatus when the user backs out of the payment. */
+    private static final String ALIPAY_CANCELLED = "6001";
 
     OpenVipView view;
 
@@ -115,15 +129,22 @@
     }
 
     /**
-     * PayTask blocks, so it runs on its own thread; its answer is not trusted, the view asks the
-     * server through payResult.
+     * PayTask blocks, so it runs on its own thread. Only a cancel by the user is taken from its
+     * answer; any other outcome is not trusted, the view asks the server through payResult.
      */
     public void aliPay(String orderInfo) {
         new Thread(() -> {
             PayTask alipay = new PayTask(activity);
-            alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            String status = result == null ? null : result.get("resultStatus");
             // Posted back so the view's callback runs on the main thread.
-            activity.runOnUiThread(() -> view.payResult());
+            activity.runOnUiThread(() -> {
+                if (ALIPAY_CANCELLED.equals(status)) {
+                    view.payNotStarted("支付已取消");
+                } else {
+                    view.payResult();
+                }
+            });
         }).start();
     }
 
@@ -132,6 +153,10 @@
         // The request fields must match what the server signed, so each is copied unchanged from
         // its answer.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, data.getAppid());
+        if (!api.isWXAppInstalled()) {
+            view.payNotStarted("未安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -140,10 +165,13 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        // sendReq returns without waiting for the payment, so payResult fires at once and the real
-        // outcome comes from getOrderStatus.
-        api.sendReq(req);
-        view.payResult();
+        // sendReq returns without waiting for the payment; true only means WeChat was opened, so
+        // payResult fires at once and the real outcome comes from getOrderStatus.
+        if (api.sendReq(req)) {
+            view.payResult();
+        } else {
+            view.payNotStarted("微信支付调起失败");
+        }
     }
 
     public void getOrderStatus(String orderNo) {
